The fishing vessel value object can only take its feature ids and its master-period start date-times as whole arrays. A caller that wants to record one more of either has to fetch the array, cope with it being null, build a longer one and set it back.

Let callers extend each of the two by a single entry directly on the object. This should work on a freshly created object, keep the existing entries in order, and never alter an array that was handed in or returned earlier, because those are shared. Existing setters and getters must behave as today.

The object keeps two arrays of its own, vesselFeaturesId and vesselMasterPeriodStartDateTime, and each has only a plain setter. setVesselFeaturesId stores the reference it is given, and setVesselMasterPeriodStartDateTime does the same. A Java array cannot grow, so recording one more feature id means reading the array, allocating a longer one, copying the entries over and setting the result. Nothing in the object helps with that, although the object is where the array lives.

The chore has a null case that is easy to miss. The no-argument constructor only calls super(), and neither field has an initialiser, so both arrays are null on a fresh instance. The DAO code fills a target from collections turned into arrays, so entries do accumulate one at a time in practice, only outside the object. The full service tests both properties for null before using them, which tells me that null is a state callers really meet and that I should not quietly change what a fresh object reports.

I want one method per array, addVesselFeaturesId and addVesselMasterPeriodStartDateTime, each appending a single value. A null array counts as having length zero, so the first call on a new object yields an array of one entry. I considered initialising both fields to empty arrays instead, but then a fresh object would stop returning null from its getters, and the service checks would give a different answer for it. Handling null inside the add methods leaves that alone.

Sharing is the other thing to respect. The field comment says that the caller and this object hold the same array, and the copy constructor's comment says its two arrays are shared with the source. Appending therefore has to build a new array and swap the reference, never write into the old one. Two objects that share an array then diverge as soon as one of them is extended, and the other keeps what it had. That makes the present comments too absolute, so the wording on the field, the copy constructor and the feature id setter needs to say that sharing lasts until an entry is added.

Switching the fields to lists would make appending trivial, but it is the wrong trade here. The class has a fixed serialVersionUID, and changing the field types under it would break reading of instances serialized earlier. The getters also have to keep returning arrays, since callers clone them for comparison. Keeping the arrays and adding no field leaves the serialized form as it is.

For the copying, Arrays.copyOf looks tempting, but it keeps the runtime type of its source. The setter for the start date-times accepts any Date[], which includes a java.sql.Timestamp[], because Java arrays are covariant. Extending such an array with copyOf would give another Timestamp[], and storing a plain java.util.Date in the last slot would throw ArrayStoreException. Allocating new Date[length + 1] and using System.arraycopy avoids that. Integer is final, so the feature ids do not have the problem, but I write both methods the same way so that they read as a pair.

Take a feature id array of {11, 12} and a wish to add 13. At present the object offers only the setter, so until a caller builds {11, 12, 13} by hand, getVesselFeaturesId returns the two-entry array. With the new method, addVesselFeaturesId(13) computes a length of 2, allocates three slots, copies two and puts 13 at index 2. The getter then returns {11, 12, 13}, while a reference taken beforehand still shows {11, 12}. On a fresh object the length is 0, nothing is copied, and the result is {13}.

I keep the add methods as permissive as the setters. A value that is already there is appended again, and a null value is stored like any other, because the setters accept arrays containing either without complaint. Dropping duplicates would be a policy that this object does not apply today. The date is stored by reference too, just as the entries of an array passed to the setter are, and the order is simply the order of the calls, with no sorting by date.

The names matter a little as well. Value objects like this one are probably read through bean introspection or a mapping layer somewhere, and an extra getter or setter could surface as a new property there. A method starting with add is neither, so the set of properties should stay the same.

A test should pin down the null start, the append order, and that an array passed to the setter earlier keeps its length and contents afterwards. It should also build one object from another with the copy constructor, extend the copy, and check that the source is unaffected. The last case worth having sets a Timestamp[] and then adds a plain Date, since that is the one a later simplification to copyOf would break.

@@ -3,6 +3,8 @@
  * feature ids and master-period start date-times. The two constructors differ only in whether an
  * updateDate is passed to the superclass, and the copy constructor uses the updateDate one. copy()
  * overwrites nine properties in place through setters and does nothing when given null.
+ * The two add methods append a single entry to one of the arrays. They put a new, longer array in
+ * place of the one held here and never write into the old one, since it may be shared.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
@@ -20,10 +22,14 @@
 
 	/**
 	 * The array reference is stored as given and returned as is, so the caller and this object
-	 * share the same array.
+	 * share the same array until addVesselFeaturesId puts a longer one in its place.
 	 */
 	private Integer[] vesselFeaturesId;
 
+	/**
+	 * Shared with the caller in the same way, until addVesselMasterPeriodStartDateTime puts a
+	 * longer array in its place.
+	 */
 	private Date[] vesselMasterPeriodStartDateTime;
 
 	public RemoteFishingVesselFullVO() {
@@ -61,7 +67,9 @@
 
 	/**
 	 * otherBean is dereferenced with no null check, so null throws NullPointerException, unlike
-	 * copy(). The two arrays declared here end up shared with the source, not cloned.
+	 * copy(). The two arrays declared here end up shared with the source, not cloned. Adding an
+	 * entry to either object afterwards ends the sharing of that array and leaves the other
+	 * object as it was.
 	 */
 	public RemoteFishingVesselFullVO(RemoteFishingVesselFullVO otherBean) {
 		this(otherBean.getCode(), otherBean.getUpdateDate(), otherBean
@@ -101,10 +109,26 @@
 
 	/**
 	 * No defensive copy is made here, so later changes to the caller's array show through
-	 * getVesselFeaturesId.
+	 * getVesselFeaturesId until addVesselFeaturesId is called.
 	 */
 	public void setVesselFeaturesId(Integer[] vesselFeaturesId) {
 		this.vesselFeaturesId = vesselFeaturesId;
+	}
+
+	/**
+	 * Appends one feature id after those already held, treating a null array as empty. The value
+	 * is stored as given, even when it is null or already there. An array set or returned earlier
+	 * keeps its length and contents.
+	 */
+	public void addVesselFeaturesId(Integer featuresId) {
+		int length = this.vesselFeaturesId == null ? 0
+				: this.vesselFeaturesId.length;
+		Integer[] extended = new Integer[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.vesselFeaturesId, 0, extended, 0, length);
+		}
+		extended[length] = featuresId;
+		this.vesselFeaturesId = extended;
 	}
 
 	public Date[] getVesselMasterPeriodStartDateTime() {
@@ -116,4 +140,21 @@
 		this.vesselMasterPeriodStartDateTime = vesselMasterPeriodStartDateTime;
 	}
 
+	/**
+	 * Appends one start date-time under the same rules as addVesselFeaturesId; entries are not
+	 * sorted by date. The new array is always a plain Date[], because the one held may be a
+	 * Timestamp[], and a copy of that type would reject other dates with ArrayStoreException.
+	 */
+	public void addVesselMasterPeriodStartDateTime(Date startDateTime) {
+		int length = this.vesselMasterPeriodStartDateTime == null ? 0
+				: this.vesselMasterPeriodStartDateTime.length;
+		Date[] extended = new Date[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.vesselMasterPeriodStartDateTime, 0,
+					extended, 0, length);
+		}
+		extended[length] = startDateTime;
+		this.vesselMasterPeriodStartDateTime = extended;
+	}
+
 }
